Member search only runs when the user presses the submit key on the keyboard. Typing in the search box does nothing, so to see any results the user has to type a name, submit, look, edit, and submit again. Typing should be enough: once the user stops typing for a moment, the list should update for the current text. Blank text should not trigger a search, and neither should text that is already what the list shows. Pressing submit should keep working as it does now and should not cause a second search.

Today the view turns typed text into presenter calls in only one place for searching: `onQueryTextSubmit` stores the query in `keyword`, shows the refresh spinner, calls `getPresenter().search(query)`, closes the keyboard and returns false. `onQueryTextChange` returns false and does nothing, and its comment says so directly: typing alone never searches. Pull-to-refresh and the load-more callback both read the stored `keyword`. That is why nothing happens until the first explicit submit, and why a refresh before any submit sends null to the presenter.

What is missing is a search-as-you-type mode. Searching on every keystroke would be the naive version, but it would send one presenter search per character. Each of those shows the spinner and replaces the list, so a name typed quickly would start a burst of searches that can finish out of order. The usual fix is a short pause. Each text change cancels the search that is waiting and schedules a new one a fixed delay later. Only the text the user stops at gets searched.

The file already runs on the Android main thread and already uses the Android view classes, so `android.os.Handler` is the natural tool. `postDelayed` schedules the search and `removeCallbacks` cancels it. I create one `Handler` and one `Runnable` as fields and reuse them, so cancelling is a single `removeCallbacks(mTypingSearch)` call. The runnable reads the text from a `pendingQuery` field instead of capturing it. This keeps the same runnable instance, which is what `removeCallbacks` matches against. I use a delay of 500 milliseconds, held in a private constant. It is long enough to skip the characters in between and short enough to feel immediate. Because the handler is created as a field initializer, it is constructed on the thread that builds the view, which `SearchMemberActivity` does with `new SearchMemberView(this, this)` and which is probably its UI thread.

Submit and the typing search must do exactly the same thing once they fire: store the keyword so refresh and load-more follow it, show the spinner, and call the presenter. I pull that sequence out of `onQueryTextSubmit` into a private `performSearch(String)` method rather than copying it into the runnable. The comments about saving the keyword first and about the presenter clearing the spinner move with it. Submit keeps its own extra step, `closeInputMethod()`, and still returns false. The typing search deliberately does not close the keyboard, because the user is still typing.

Submit has to cancel any typing search that is still waiting. Otherwise typing "li" and pressing submit within half a second would search "li" twice, once from the submit and once when the timer fires. So `onQueryTextSubmit` calls `removeCallbacks` before `performSearch`. A submit of text that already equals `keyword` still searches, exactly as it does today. An explicit submit is a request to reload, and I do not want to change that behaviour.

In `onQueryTextChange` the first step is always to cancel the waiting search, because every change restarts the pause. After that, two kinds of text are not scheduled. The first is blank text, null, empty or whitespace only. `TextUtils.isEmpty` covers null and empty, and a `trim().isEmpty()` check covers spaces, so clearing the box or typing a lone space does not fire a search for nothing. The second is text equal to the current `keyword`. The list already shows those results, so there is nothing to refresh. This matters when the user types "lin", a search runs, then adds "g" and deletes it again within the delay. The text is back to "lin" and the list is already correct.

Consider one example. The user types "l", "i", "n" quickly and then stops. Under the present lines nothing happens: `keyword` stays null and the list is unchanged until submit. Under the new lines, each change cancels and reschedules the search. About 500 ms after "n", `performSearch("lin")` runs, `keyword` becomes "lin", the spinner shows, and the presenter searches "lin". A later pull-to-refresh or load-more now uses "lin" instead of null.

A second example covers deletion. After "lin" has been searched, the user deletes everything. Today nothing would happen either, since typing never searches. With the new lines the empty text is ignored, so the list keeps showing the "lin" results and `keyword` stays "lin". I consider that acceptable. Showing an empty or unfiltered list on a blank query would be a separate decision about what the presenter's search does with blank input, and the task does not ask for it.

Load-more and refresh need no change. They keep reading `keyword`, which is now set by either path. While a typing search is waiting, the list still shows results for the old `keyword`, so loading the next page of the old keyword is consistent with what is on screen. Pulling to refresh during that window re-runs the old keyword, and the waiting search then replaces the list with the new text's results. That ordering is harmless.

Several comments become false and need mending. The class header says a submitted query is stored in keyword. It should now say that a submitted query or typed text that stays unchanged for a short pause is stored. The `keyword` javadoc says it is the last submitted query and null until the first submit. It becomes the last searched query, null until the first search. The "Typing alone never searches" comment in `onQueryTextChange` is replaced by one describing the pause and the skipped cases.

One edge I am leaving open. If the screen is closed within the delay, the pending runnable still fires once and calls the presenter. This file has no teardown hook to remove it from. The presenter probably tolerates a late search call, but that still has to be checked. If it does not, a `removeCallbacks` in whatever teardown the base view offers would be the follow-up.

A test should pin down several things. Typing a few characters inside the delay produces exactly one `search` call with the final text, and `keyword` equals that text. A submit right after typing produces exactly one `search` call, not two. Blank or whitespace-only text never calls `search`. Text equal to the current `keyword` is not searched by typing but is searched again on submit. After a typing search, `loadMore` and pull-to-refresh receive the typed keyword instead of null.

@@ -1,17 +1,20 @@
 /*
  * Shows member search results in a refreshable, paged list and turns user input into presenter
- * calls. A submitted query is stored in keyword and sent to search. Pull-to-refresh and the
- * load-more callback reuse that stored keyword, and a row click sends its position to selectItem.
+ * calls. A submitted query, or typed text that stays unchanged for a short pause, is stored in
+ * keyword and sent to search. Pull-to-refresh and the load-more callback reuse that stored
+ * keyword, and a row click sends its position to selectItem.
  * The presenter pushes results back through showTeams, refreshList, showLoadResult and
  * showRefreshing. The search box lives in the options menu, which initMenu opens already expanded.
  */
 package com.synovia.crm.app.mine.member.search;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,10 +48,35 @@
     private MemberAdapter adapter;
 
     /**
-     * Last submitted query. It is null until the first submit, so a refresh or load-more before
-     * that passes null to the presenter.
+     * Last searched query, set by a submit or by a typing pause. It is null until the first
+     * search, so a refresh or load-more before that passes null to the presenter.
      */
     private String keyword;
+
+    /**
+     * How long the text must stay unchanged while typing before it is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500L;
+
+    /**
+     * Posts the delayed typing search on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Text waiting for the typing pause to end.
+     */
+    private String pendingQuery;
+
+    /**
+     * Runs the search for pendingQuery once the typing pause has passed.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery);
+        }
+    };
 
     public SearchMemberView(Activity activity, MemberContract.Presenter presenter) {
         super(activity, presenter);
@@ -106,6 +134,17 @@
         mRefreshLayout.setRefreshing(show);
     }
 
+    /**
+     * Stores the query as the keyword, shows the spinner and asks the presenter to search.
+     * The presenter's search response handler clears the spinner.
+     */
+    private void performSearch(String query) {
+        // The query is saved first so that later refresh and load-more calls use the same text.
+        keyword = query;
+        showRefreshing(true);
+        getPresenter().search(query);
+    }
+
     @Override
     protected void initMenu(Menu menu) {
         super.initMenu(menu);
@@ -124,14 +163,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query is saved first so that later refresh and load-more calls use the same
-                // text.
-                keyword = query;
-
-                // The spinner is shown here, and the presenter's search response handler clears
-                // it.
-                showRefreshing(true);
-                getPresenter().search(query);
+                // A submit replaces any typing search that is still waiting.
+                mHandler.removeCallbacks(mTypingSearch);
+                performSearch(query);
 
                 closeInputMethod();
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -140,7 +174,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never searches. Only a submit does.
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                mHandler.removeCallbacks(mTypingSearch);
+                // Blank text, or text that already matches the shown results, is not searched
+                // again while typing. A submit still searches it.
+                if (TextUtils.isEmpty(newText) || newText.trim().isEmpty()
+                        || newText.equals(keyword)) {
+                    return false;
+                }
+                pendingQuery = newText;
+                mHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
                 return false;
             }
         });
